The login handler on the device verification screen is hard to follow. It walks the host list by index and looks each host up again and again. Device matching, the credential check and the choice of exit are nested in one block that compares the from extra with bare 2 and 3. It also builds a Host it never uses, and the screen keeps the host list in a field although each tap fetches it afresh. Make this code read plainly, so that the matching and exit rules can be checked at a glance. Matches, messages and exits must stay exactly as they are.

The heart of this screen is onClickLogin, and it answers three questions in one nest of braces: is this the host that was typed, do the name and password fit it, and where does the user go next. Each answer is simple on its own, but they are stacked four levels deep. Anyone who wants to confirm one rule has to read all of them. The cause is purely the shape of the code, so what I want is a different shape with the same outcomes.

The loop is the first awkward part. It counts with i and calls hostlist.get(i) three times inside the matching condition, then once more to fill a local named host, which only the credential check gets to use. The index serves no purpose of its own: nothing reports a position or compares neighbours. A for-each loop over Host says what is meant and gives the element a name from the start.

The conditions come next. The matching test and the credential test each sit on a single long line, and the second mixes || and && across several parentheses. I move each into a small private method that takes the host and the typed values, isRequestedDevice and hasCredentials. The comments that explain the rules move with them, so each rule and its explanation stay together.

I keep the order of evaluation inside those methods. The product id is compared before the address and port, the exact name comparison comes before the lower-case one, and the password is looked at only when the name fits. That matters because a host with a missing product id or address would fail at the same point as it does now. Making such hosts tolerable would be a change of behaviour, and this work is not about that.

It is tempting to turn the paired toLowerCase calls into equalsIgnoreCase, since that is the usual tidy form. I leave them alone. toLowerCase without an argument follows the device's locale, and under a Turkish locale a capital I does not become the same letter as under an English one. The two forms can therefore disagree about a name, and I want every name that is accepted or refused today to be treated the same afterwards.

The exits are the third part. The code compares from with 2 and 3, and every branch ends in its own finish and return. I give the two values names, EXIT_RETURN_RESULT and EXIT_LOCK_MENU, and let leaveAfterLogin switch on them, with MainActivity as the default. The numbers have to stay 2 and 3, because whoever starts this screen passes them through the intent. An enum would need a translation from the integer extra and would gain little for two values.

In every branch finish comes after setResult or startActivity, so a single finish after the switch keeps that order. The return that stops the search after a success moves up into the loop, right after leaveAfterLogin. It has to be there: without it a later host that also matches would be examined after the screen has already been told to close.

The host list is the last piece. The field is set to an empty ArrayList in onCreateFunc, yet both onClickShowMyDeviceList and onClickLogin overwrite it from BusinessController before reading it. So the field carries nothing from one tap to the next. I make it a local in onClickLogin and pass the fetched list straight to updataMyDeviceListView. The initial empty list and the ArrayList import then have no reason to exist. The unused myHost goes too; Host is probably a plain value object whose constructor does nothing that anyone depends on, but that is worth a quick look.

Take a stored host with address " cam ", port 6000 and some other product id, and suppose the user types "cam:6000" with the stored name and password while from is 3. Under the present lines the trimmed address, the colon and the port form "cam:6000", the credentials fit, setGestureLock is called with false, the gesture-password lock menu starts and the screen finishes. Under the new lines isRequestedDevice and hasCredentials both return true, setGestureLock gets the same call, and leaveAfterLogin takes the EXIT_LOCK_MENU case, starts the same activity and finishes.

Now take two stored hosts that both answer to "cam:6000", and a password that fits neither. Today the loop shows the login failure toast once for each, sets flag to true, and so skips the message that the device does not exist. The new loop does the same: two failure toasts, deviceFound true, no further message. If the password fits only the second host, one failure toast appears and then the login succeeds, both before and after. It may look odd to show a toast before a success, but changing that is a separate decision.

Input that matches nothing reaches the check after the loop with deviceFound still false and gets the not-exist message, as now. A null or empty list never enters the loop, because the guard in front of it stays where it is. That guard is also what makes the for-each safe, since iterating over null would throw.

One difference between the loop forms deserves a thought. The indexed loop asks for size() on every pass, while an iterator may object if the list changes underneath it. Nothing in the loop body touches the list directly, and the method stops right after a success. If getAllHosts hands out a live list that another thread edits, the iterator could throw where the index would have carried on; I think that is unlikely, but it still has to be checked in BusinessController.

Tests should pin the outcomes rather than the structure. I would cover a match by product id and one by trimmed address and port, and the name rule both for an exact match and for names that equal UIMacro.Username only when case is ignored. I would also cover each exit: from as 2, as 3, and as 0 when the extra is missing. The case of two matching hosts belongs there as well, with the number of failure toasts counted, since that is the detail a careless restructuring would lose first.

@@ -20,13 +20,15 @@
 import com.mobile.wiget.business.BusinessController;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmLoginDeviceController extends BaseController implements MfrmLoginDeviceView.MfrmLoginDeviceViewDelegate{
 
+	// Values of the from extra with an exit of their own; any other value opens MainActivity.
+	private static final int EXIT_RETURN_RESULT = 2;
+	private static final int EXIT_LOCK_MENU = 3;
+
 	private MfrmLoginDeviceView mfrmLoginDeviceView;
-	private List<Host> hostlist;
 	private int from;
 	
 	@Override
@@ -34,7 +36,6 @@
 		setContentView(R.layout.activity_setting_login_device_controller);
 		mfrmLoginDeviceView=(MfrmLoginDeviceView) findViewById(R.id.setting_login_device_mfrmadddeviceview);
 		mfrmLoginDeviceView.setDelegate(this);
-		hostlist=new ArrayList<Host>();
 		// A missing extra gives 0, which takes the MainActivity route after a successful login.
 		from = getIntent().getIntExtra("from", 0x00);
 	}
@@ -70,59 +71,72 @@
 
 	@Override
 	public void onClickShowMyDeviceList() {
-		hostlist=BusinessController.getInstance().getAllHosts();
-		mfrmLoginDeviceView.updataMyDeviceListView(hostlist);
+		mfrmLoginDeviceView.updataMyDeviceListView(BusinessController.getInstance().getAllHosts());
 	}
 
 	@Override
 	public void onClickLogin(String HostInfo ,String username,String psw) {
-		hostlist=BusinessController.getInstance().getAllHosts();
+		List<Host> hostlist=BusinessController.getInstance().getAllHosts();
 		
-		Host myHost=new Host();
-		boolean flag=false;
+		boolean deviceFound=false;
 		// A null or empty host list reports the device as missing without entering the loop.
 		if (hostlist==null||hostlist.size()==0) {
 			T.showShort(this, getResources().getString(R.string.setting_login_device_not_exist_tip));
 			return;
 		}
-		for (int i = 0; i < hostlist.size(); i++) {
-			// A host matches by product id or by its trimmed address plus a colon and the port.
-			// For example, a stored address " cam " with port 6000 matches the input "cam:6000".
-			if (hostlist.get(i).getStrProductId().equals(HostInfo)||(hostlist.get(i).getAddress().trim()+":"+hostlist.get(i).getiPort()).equals(HostInfo)) {
-				Host host=hostlist.get(i);
-				// User names match exactly, or case-insensitively when both the typed and stored
-				// names equal UIMacro.Username. The password must match exactly.
-				if ((username.equals(host.getUsername())||(username.toLowerCase().equals(UIMacro.Username.toLowerCase())&&host.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase())))&&psw.equals(host.getPassword())) {
-					CommonUtil.setGestureLock(this, false);
-					if (from == 2) {
-						setResult(RESULT_OK);
-						finish();
-						// Each successful branch returns, so later matching hosts are not checked.
-						return;
-					} else if (from == 3) {
-						Intent intent = new Intent(this, MfrmGesturePasswordLockMenuActivity.class);
-						startActivity(intent);
-						finish();
-						return;
-					} else {
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-						return;
-					}
-				}else {
-					// On wrong credentials the loop goes on, so each further matching host can
-					// show its own failure toast, while flag records that the device exists.
-					T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
-				}
-				flag=true;
+		for (Host host : hostlist) {
+			if (!isRequestedDevice(host, HostInfo)) {
+				continue;
 			}
+			if (hasCredentials(host, username, psw)) {
+				CommonUtil.setGestureLock(this, false);
+				leaveAfterLogin();
+				// A success ends the search, so later matching hosts are not checked.
+				return;
+			}
+			// On wrong credentials the loop goes on, so each further matching host can
+			// show its own failure toast, while deviceFound records that the device exists.
+			T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
+			deviceFound=true;
 		}
 		// Shown only when no host matched by product id or address.
-		if (!flag) {
+		if (!deviceFound) {
 			T.showShort(this, getResources().getString(R.string.setting_login_device_not_exist_tip));
 		}
 	}
 	@Override
 	public void MessageNotify(long lUserID, String strContent, int nType, int nOption) {
 	}
+
+	// A host matches by product id or by its trimmed address plus a colon and the port.
+	// For example, a stored address " cam " with port 6000 matches the input "cam:6000".
+	private boolean isRequestedDevice(Host host, String hostInfo) {
+		return host.getStrProductId().equals(hostInfo)
+				||(host.getAddress().trim()+":"+host.getiPort()).equals(hostInfo);
+	}
+
+	// User names match exactly, or case-insensitively when both the typed and stored
+	// names equal UIMacro.Username. The password must match exactly.
+	private boolean hasCredentials(Host host, String username, String psw) {
+		boolean sameName=username.equals(host.getUsername())
+				||(username.toLowerCase().equals(UIMacro.Username.toLowerCase())
+				&&host.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()));
+		return sameName&&psw.equals(host.getPassword());
+	}
+
+	// Closes this screen through the exit picked by the from extra.
+	private void leaveAfterLogin() {
+		switch (from) {
+		case EXIT_RETURN_RESULT:
+			setResult(RESULT_OK);
+			break;
+		case EXIT_LOCK_MENU:
+			startActivity(new Intent(this, MfrmGesturePasswordLockMenuActivity.class));
+			break;
+		default:
+			startActivity(new Intent(this, MainActivity.class));
+			break;
+		}
+		finish();
+	}
 }
